When the moose passes both the standing and the sitting display checks, both models are drawn on top of each other. The standing and sitting bodies then overlap in the same spot. The sitting pose should win in that case, so only one moose body shows at a time. Overlapping should stay possible only for anyone who explicitly asks for it.

Right now the renderer adds two independent layers on top of an empty base model. The first layer draws ModelmuuuuuuFINAL whenever DholeexperimentDisplayConditionProcedure.execute(entity) is true. The second draws ModelmuuuuuuSITFINAL whenever DholeSITexperimentDisplayConditionProcedure.execute(entity) is true. Nothing ties the two checks together, and the comments say so: the two models can overlap. For a moose that is meant to be either standing or sitting, a frame where both checks pass shows two full bodies in one place. That is almost never what the pose switch is for.

The fix belongs in the standing layer, because layers run in the order they are added and the sitting layer already has the condition that should win. I make the standing layer draw only if its own check passes and the sitting check does not. I considered the reverse, hiding the sitting model while the standing check passes. The sitting state is the more specific pose, though, so letting it take precedence reads more naturally. I also considered dropping the standing check and drawing the standing model whenever the sitting one is off. That would make the moose visible even when neither procedure passes, which is a separate behaviour change the task does not ask for. I leave the "only the shadow remains" case alone.

To keep the old overlapping behaviour available, the constructor gains a second form that takes a boolean, sitHidesStand. The existing one-argument constructor delegates with true. The registration passes KemonoMooseRenderer::new to registerEntityRenderer, which resolves to the Context-only constructor, so it still compiles and now gets the exclusive behaviour. The boolean is a constructor parameter that is never reassigned. That makes it effectively final, so the anonymous RenderLayer can read it directly without a field.

Examples: if both procedures return true, the current code renders ModelmuuuuuuFINAL and then ModelmuuuuuuSITFINAL. With the new code and the default true, the first layer's condition becomes true && !(true && true), which is false, so only ModelmuuuuuuSITFINAL is drawn. If the standing check is true and the sitting check is false, the condition is true && !(true && false), which is true, and the standing model draws as before. With sitHidesStand false the inner term is always false, so behaviour matches today's code exactly. When the standing check passes and sitHidesStand is true, the sitting procedure now also runs from the first layer, so it is evaluated twice per frame. These are probably pure display checks, but that still has to be checked. A test should pin the three cases: both true gives only the sitting model, standing alone gives the standing model, and the false option restores overlap.

Several comments become false and need mending. The file header says the checks are separate so the models can overlap. The comment in the second layer says both models can appear together. Both need to describe the new precedence and note that the two-argument constructor with false keeps the overlap. The "checked on every frame" comment in the first layer gains a sentence about the suppression.

@@ -3,8 +3,9 @@
  * and animates nothing. Each layer runs one of the dhole display procedures on the moose on every
  * render call. When a check passes, its layer bakes a new ModelmuuuuuuFINAL or
  * ModelmuuuuuuSITFINAL, copies over the parent model's state, animates it from the entity and
- * renders it with epikoepiko.png. The checks are separate, so the two models can overlap, and if
- * neither passes only the shadow remains.
+ * renders it with epikoepiko.png. By default the sitting check takes precedence, so when both
+ * checks pass only ModelmuuuuuuSITFINAL is drawn; the two-argument constructor with false lets the
+ * two models overlap instead. If neither check passes only the shadow remains.
  */
 package net.mcreator.kemonoexpansion.client.renderer;
 
@@ -29,6 +30,16 @@
 
 public class KemonoMooseRenderer extends MobRenderer<KemonoMooseEntity, Modelempty<KemonoMooseEntity>> {
 	public KemonoMooseRenderer(EntityRendererProvider.Context context) {
+		// By default the sitting model takes precedence over the standing one.
+		this(context, true);
+	}
+
+	/**
+	 * @param sitHidesStand when true, the standing model is skipped while the sitting check
+	 *                      passes, so only one moose model is drawn at a time; when false both
+	 *                      layers run independently and the two models can overlap.
+	 */
+	public KemonoMooseRenderer(EntityRendererProvider.Context context, boolean sitHidesStand) {
 		// MobRenderer is given the empty model as its base; 0.5f is the shadow radius.
 		super(context, new Modelempty(context.m_174023_(Modelempty.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<KemonoMooseEntity, Modelempty<KemonoMooseEntity>>(this) {
@@ -39,8 +50,10 @@
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// Checked on every frame, so the moose switches between models as soon as the
-				// procedure's result changes.
-				if (DholeexperimentDisplayConditionProcedure.execute(entity)) {
+				// procedure's result changes. With sitHidesStand set, a passing sitting check
+				// suppresses this layer so the sitting layer draws alone.
+				if (DholeexperimentDisplayConditionProcedure.execute(entity)
+						&& !(sitHidesStand && DholeSITexperimentDisplayConditionProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh model is baked from the client's entity model set each time this
 					// branch runs.
@@ -65,8 +78,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KemonoMooseEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Runs whether or not the first layer drew, so both moose models can appear
-				// together.
+				// Runs whether or not the first layer drew; unless sitHidesStand is false, this
+				// is the only moose model drawn while its check passes.
 				if (DholeSITexperimentDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelmuuuuuuSITFINAL<KemonoMooseEntity>(
